The clock checks can only look at the system clock, and they read it back to back. Which of the three messages prints therefore depends on chance, and the backward case needs the machine's time to be set back at the right instant. Callers should be able to run the same check against a clock of their own choosing, so that a known sequence of millisecond readings gives a known message. The seven existing checks must keep their names, keep using the system clock, and print the same messages under the same conditions as now.

Each of the seven checkClock methods does the same thing. It reads System.currentTimeMillis() into currentTime, reads it again to ask whether time went backwards, and, if not, reads it once more to ask whether the value equals the baseline. One of three fixed messages is printed depending on the answers. The call to the system clock is written into every comparison, so a caller has no say in where the readings come from.

That matters because the outcome is the whole point of these methods, and nobody can choose it. The readings come one straight after another, so they probably land in the same millisecond most of the time and the message is usually "Time stood still!". The forward message needs a tick to fall between readings, and the backward one needs the system time to be adjusted inside a very small window.

The comments in checkClock1 already reason in terms of specific readings, such as 7000, 7000 and 7000, or 7001 followed by 7000. Those are good examples of how the branches behave, but today they are only prose. There is no way to feed those numbers in and see the message. What I want is for a caller to hand over a source of readings and get exactly the verdict those comments describe.

The plan is one public method, reportClock, that takes a LongSupplier and holds the comparison. Each call to getAsLong is one reading. The seven numbered checks then pass System::currentTimeMillis to it. A method reference to currentTimeMillis calls it afresh every time the supplier is asked, so the numbered checks still take their readings from the same place, one by one, at the same points in the logic.

I considered java.time.Clock as the parameter type, since it is the standard library's own idea of a replaceable clock. It is abstract and asks for a zone and an instant, which is a lot of ceremony to replay three numbers, whereas a LongSupplier can be a one-line lambda. Someone who does hold a Clock can still pass clock::millis. Using currentTimeMillis directly also leaves no question about whether the numbered checks changed their source.

Another option is to give the object a clock through a constructor and keep it in a field. The header comment says there are no fields between the methods and no state carried from one call to the next, and I would like that to stay true. A stored clock would also raise the question of whether the methods that return a Date should honour it. A parameter limits the choice to the single call that needs it.

I could also add the new method and leave the seven bodies alone. Then the check that accepts a scripted clock would be an eighth copy of the logic, and a test on it would say nothing about the others. Passing the system clock through the same method means that whatever is pinned down for reportClock holds for checkClock1 to checkClock7 as well. That is the reason for touching all of them, not tidiness.

Take readings of 7000 and then 6990. Under the present lines a caller cannot supply them; calling checkClock1 just prints whatever the machine's clock happens to do, which for three equal readings is "Time stood still!". With the new method, a supplier that returns 7000 and then 6990 makes the first comparison 6990 < 7000, which is true, so "Time travelling, woo hoo!" prints every time.

Now take 7000, 7000 and 7001. The first comparison, 7000 < 7000, is false, and the second, 7001 == 7000, is also false, so the last branch prints "Ok, time still moving forward". That is what the present logic would print if the system clock happened to give those values, and reportClock prints it on demand. Changing the third reading to 7000 gives "Time stood still!" instead.

It is tempting to take a single second reading and compare it both ways, which would read more cleanly. I am not doing that. The comment in the equality branch says that 7001 followed by 7000 also ends there, and one reading would turn that case into the forward message. It would quietly change when the numbered checks print what, and this work is about choosing the clock, not redefining the verdict.

The number of readings deserves to be stated, because a scripted supplier has to provide enough of them. When the first comparison is true, the else-if is never evaluated, so only two readings are taken; otherwise there are three. The current comment lists 7000, 6990 and 7000 for the backward case, though the last of those would never be read. The description of reportClock should say two or three and drop the unused value.

Some comments need to follow the code. The header says that no method calls another, which stops being true once the numbered checks go through reportClock, and it says the clock is read three times, which should become up to three. The explanation of the branches belongs with the method that now contains them, and checkClock1 only needs to say that it uses the system clock and where to find the rules.

For compatibility, the numbered methods keep their names, their empty parameter lists and their void return, and the messages still go to System.out with the same text. The new method is an instance method like the checks that call it. The one new requirement is LongSupplier and a method reference, both of which need Java 8; the project probably builds at that level or later, but the configured source level still has to be checked.

A test should capture System.out and run reportClock with scripted suppliers: 7000, 6990 for the backward message; 7000, 7000, 7000 and 7000, 7001, 7000 for the equal one; 7000, 7000, 7001 for the forward one. Backing the first case with an array of just two values also proves that no third reading is taken, because a further read would run off the end. For the numbered checks, asserting that exactly one of the three messages appears is as much as the system clock allows.

@@ -1,13 +1,15 @@
 /*
  * Groups independent methods with no fields between them. Some return a new Date for the current
- * moment, and some read the clock three times and print which way it moved. Some throw a
+ * moment, and some read a clock up to three times and print which way it moved. Some throw a
  * RuntimeException around a checked Exception, one static method prints Hello, and some run an
- * empty ten-step loop. No method calls another, so there is no required call order and no state
- * carried from one call to the next.
+ * empty ten-step loop. The checkClock methods pass the system clock to reportClock, which also
+ * accepts a clock from the caller. No other method calls another, so there is no required call
+ * order and no state carried from one call to the next.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe4 {
     /**
@@ -50,16 +52,27 @@
     }
 
     /**
-     * The baseline is read once, but each comparison reads the clock anew. With reads 7000, 6990
-     * and 7000, system time moved back between the first two reads, so the time-travel message
-     * prints.
+     * Checks the system clock; reportClock describes how the message is chosen.
      */
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moved. Every call to clock.getAsLong() is one reading in
+     * milliseconds, so a caller can pass System::currentTimeMillis, or a supplier that replays a
+     * known sequence of readings.
+     *
+     * The baseline is read once, but each comparison reads the clock anew. With reads 7000 and
+     * 6990, the clock moved back between the two, so the time-travel message prints and no third
+     * read is made. In every other case the clock is read three times.
+     */
+    public void reportClock(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             // Needs the third read to equal the baseline, as with reads 7000, 7000 and 7000. A
             // second read of 7001 followed by 7000 after a clock adjustment also ends here.
             System.out.println("Time stood still!");
@@ -106,15 +119,7 @@
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void raiseFailure3() {
@@ -126,15 +131,7 @@
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate7() {
@@ -150,15 +147,7 @@
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void raiseFailure5() {
@@ -170,15 +159,7 @@
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate8() {
@@ -194,15 +175,7 @@
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate9() {
@@ -218,15 +191,7 @@
     }
 
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate10() {
